The equipment details view model can only ever load page 1 of an equipment's MBOM groups, so any groups on later pages are out of the screen's reach. Let callers move forward and back one page at a time, and tell which page is held and whether an earlier one exists. The existing no-argument load must keep returning page 1.

The MBOM load is already paged at the repository: `getMBOMGroupList` passes a literal 1 as the first argument and `equipmentId` as the second. The view model never passes anything else and does not record which page `mbomGroupResult` came from. If an equipment's groups run past the first page, the rest cannot be requested through this class. The cause is simply that the page number is a constant inside the function.

I could give `getMBOMGroupList` a page parameter that defaults to 1, but then every caller has to remember the page beside a result that the view model already holds. I prefer to keep the number here, in `mbomGroupPage`, with a private setter so that only a load can change it. The request moves into a private `loadMbomGroupPage(page)`, and three entry points use it: the existing function, one for the next page and one for the previous page. `InitInfoCoroutine` calls `model.getMBOMGroupList()` without arguments, so that signature stays and still requests page 1. Each load replaces `mbomGroupResult`, as it does today. Joining pages into one list would depend on the shape of `result`, which this class only passes through.

The page number has to be assigned after the success check, next to the result. `throwApiError` probably throws, given its name and the way the assignment relies on it, so a failed request leaves both the old result and the old page in place, and a retry asks for the same page again. Because the next page is computed from the stored number, two overlapping requests made from page 1 both ask for page 2, and no page is skipped.

Take a fresh view model with `equipmentId` set to "E1". At present, calling `getMBOMGroupList()` twice sends (1, "E1") both times. With the change, `mbomGroupPage` starts at 0, and `getMBOMGroupList()` sends (1, "E1") and leaves it at 1. `getNextMBOMGroupPage()` then sends (2, "E1") and leaves it at 2, at which point `hasPreviousMbomGroupPage` is true. Going back sends (1, "E1") again, and a further step back sends nothing, because the guard requires a page above 1. If the forward step is the very first call, it asks for page 1, since 0 + 1 is 1.

Two limits belong in the comments. The class does not know the last page, so a step past the end stores whatever the repository returns; null data still gives a non-null `MbomGroupResult` with a null inner result, and the caller can step back from there. The page number also does not follow a change of `equipmentId`, so the caller has to start over with `getMBOMGroupList()`, which resets the page to 1. A test should pin down the sequence of requested pages, the silent step back on page 1, and the unchanged page number after an unsuccessful response. It probably needs a stubbed backend, which still has to be checked.

@@ -31,6 +31,15 @@
 
     var equipmentInfo: EquipmentInfo? = null
     var mbomGroupResult: MbomGroupResult? = null
+
+    /**
+     * Number of the page last loaded into `mbomGroupResult`, or 0 while none has been loaded.
+     */
+    var mbomGroupPage = 0
+        private set
+
+    val hasPreviousMbomGroupPage: Boolean
+        get() = mbomGroupPage > 1
 
     /**
      * Fetched once at construction, and every `can*` flag below is evaluated from it at that same
@@ -72,15 +81,40 @@
     }
 
     /**
-     * Always asks for page 1. The result is wrapped in a new `MbomGroupResult`, so null data still
-     * gives a non-null `mbomGroupResult` whose inner result is null.
+     * Always asks for page 1. Call this to start over after `equipmentId` changes.
      */
     suspend fun getMBOMGroupList() {
-        val response = mbomRepository.getMBOMGroupList(1, equipmentId)
+        loadMbomGroupPage(1)
+    }
+
+    /**
+     * Asks for the page after `mbomGroupPage`. The last page is not known here, so a step past the
+     * end stores whatever the repository returns.
+     */
+    suspend fun getNextMBOMGroupPage() {
+        loadMbomGroupPage(mbomGroupPage + 1)
+    }
+
+    /**
+     * Asks for the page before `mbomGroupPage`, and does nothing when there is none.
+     */
+    suspend fun getPreviousMBOMGroupPage() {
+        if (hasPreviousMbomGroupPage) {
+            loadMbomGroupPage(mbomGroupPage - 1)
+        }
+    }
+
+    /**
+     * The result is wrapped in a new `MbomGroupResult`, so null data still gives a non-null
+     * `mbomGroupResult` whose inner result is null. It replaces the page held before.
+     */
+    private suspend fun loadMbomGroupPage(page: Int) {
+        val response = mbomRepository.getMBOMGroupList(page, equipmentId)
         if (!response.isSuccessful) {
             throwApiError(response.msg)
         }
         mbomGroupResult = MbomGroupResult(response.data?.result)
+        mbomGroupPage = page
     }
 
 }
